The share sheet shows the invite code as plain text, but a user who wants to paste it into a chat or a sign-up form has to retype it by hand. Tapping the code on the sheet should copy just the code, without its label, and briefly confirm it. The sheet should stay open. When there is no code, tapping should do nothing.

At the end of onCreate the invite code is written into two text views, tvInvitationCode and tvInvitationCode2, each time as the label "邀请码: " followed by inviteCode. That is all these lines do with the code as text: it can be read, but nothing here lets the user take it away. Anyone who wants to send the code in a message, or type it into a form, has to copy it by eye, which is slow and error-prone for a string of arbitrary characters.

I want a tap on tvInvitationCode to put the code on the clipboard. Only that view needs it, because tvInvitationCode2 belongs to the poster, which is rendered to an image and never touched. Making the text selectable would be smaller, but selection would pick up the label unless the user adjusts the handles, so I prefer to copy inviteCode itself. The platform ClipboardManager does this with two more imports beside Context, and ToastUtils, already used in the catch block just above, gives the confirmation. The handler is a short lambda calling a private method, which keeps the clipboard work out of onCreate. It does not call dismiss, since a user may well want to copy the code and then also share the poster.

With inviteCode "A1B2C3", the sheet shows "邀请码: A1B2C3" today and offers no copy from these lines. Afterwards the displayed text is identical, and a tap places exactly "A1B2C3" on the clipboard and shows "邀请码已复制". With an empty inviteCode the view shows only the label in both cases, and no listener is attached, so a tap cannot replace whatever the user already had on the clipboard with an empty string.

The empty case is real: InviteFriendsActivity passes the code through StringUtils.nullToEmpty, so a missing code arrives as "". A null code would show as "邀请码: null" because of the concatenation, and I leave that text alone, but the same condition keeps the tap inactive there too, so the word "null" is never copied. The constructor call in that activity needs no change, and its share callback is not involved in copying. If the clipboard service is unavailable, the method says that copying failed instead of confirming something that did not happen. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that small overlap in order to have a confirmation on older devices.

A test should pin down that a tap with "A1B2C3" leaves the clipboard holding the bare code with no label, and that the sheet is still showing afterwards. It should also check that with an empty or null code an existing clipboard entry survives a tap. Both label texts should be asserted as they are now, since the copy must not alter what is displayed.

@@ -10,6 +10,8 @@
 package com.torvelor.lib_mine.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -129,6 +131,28 @@
         }
         tvInvitationCode.setText("邀请码: " + inviteCode);
         tvInvitationCode2.setText("邀请码: " + inviteCode);
+
+        // Only the sheet's text reacts to a tap; the poster's copy is just rendered to an image.
+        // Without a code there is nothing to copy, so the clipboard is left alone.
+        if (inviteCode != null && !inviteCode.isEmpty()) {
+            tvInvitationCode.setOnClickListener(v -> copyInviteCode());
+        }
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard, without the label shown in front of it, so that
+     * it can be pasted straight into an input field. The sheet stays open, so the poster can still
+     * be shared or saved afterwards.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastUtils.showShort("邀请码已复制");
     }
 
     public interface ShareListener {
